The rectangle that animateTo hands back is never filled in. It stays empty, so a caller that wants to redraw only the area a stroke touches gets nothing useful and has to invalidate far more than it needs to. Each call to animateTo should return the screen area that the queued segment will cover. That means both end stamps and everything stamped between them. When the segment draws nothing, because the point repeats or no bitmap is loaded, the rectangle should be empty. The area has to be known as soon as the call returns, even though the stamps are drawn later on the loop thread.

animateTo links the new TouchPoint to the previous one through targetX, targetY and targetRadius, queues it under the lock and returns resultRect. Nothing ever writes into resultRect. It is passed to drawBitmap and drawBlended, but they take it as a parameter named unused and fill drawRect instead. The rectangle a caller gets back is therefore always (0,0,0,0). In the program the renderer stores the result as its dirtyRect, so the dirty region it works with is currently empty.

The stamps are drawn asynchronously on the executor thread, so resultRect cannot be filled while stamping. The caller has already been given the rectangle by then, and writing it from the loop thread would race with the caller reading it. The bounds have to be worked out on the calling thread, before the point is queued, from the same data runAnimation will use.

That can be done exactly without repeating the stamping loop. Every stamp is a square of side 2 * radius around a centre. runAnimation gets both the centre and the radius by lerp with the same t, so each edge of the square (x - r, x + r, y - r, y + r) is linear in t. Its extremes over t in [0, 1] are at the two ends. The loop stops as soon as the accumulator exceeds distance, so t never goes past 1. The bounds are the component-wise min and max of the two end squares.

At first I planned to build the start square and use RectF.union, but that goes wrong. union ignores an empty rectangle, and a start radius of 0 gives one. Take a start at (0,0) with radius 0 and an end at (100,0) with radius 10. The midpoint stamp covers 45 to 55 on x, and the end square alone only reaches back to 90. So I take the min and max by hand. I also take the absolute value of each end radius. A negative dest.radius would otherwise give an inverted square, and inside drawRect the edges simply swap, so the absolute value still bounds it.

The cases where runAnimation draws nothing must come out empty. If targetRadius is negative, only the single stamp at dest is drawn, so the bounds are that one square. If the point repeats exactly, runAnimation returns early. If approximateDistance returns 0 because the squared distance is below 0.001, it returns as well. An exact repeat also gives a squared distance of 0, so one call to approximateDistance covers both. If bitmap or bitmapBounds is null, drawBitmap and drawBlended skip the draw, so that gives an empty rectangle too.

I keep this in a small package-level helper next to approximateDistance, so a test can call it directly. animateTo calls it after chaining dest and before taking the lock. The returned object stays the same shared instance, so the shape of the return value does not change for callers. Its contents are now overwritten on every call, and I reword the comment to say so: a caller that wants to keep a value must copy it. The javadoc on the field should also say that only the calling thread writes it, so nobody later starts filling it from the loop. The unused parameters of the draw methods stay as they are, because the loop still passes the reference and never touches its contents.

reset() starts a new stroke, and after it the old segment's area means nothing, so it clears the rectangle. releaseBitmap clears it as well, because nothing can be drawn after the bitmap is recycled. The next animateTo would return empty anyway through the null bitmap check, but clearing it keeps the stored value honest for anyone who holds the instance.

Here is an example. The previous point is (100,200) with radius 10, and the new point is (160,200) with radius 20. Today animateTo returns (0,0,0,0). With the change it returns left = min(90, 140) = 90, top = min(190, 180) = 180, right = max(110, 180) = 180 and bottom = max(210, 220) = 220. A first point after reset, say (50,50) with radius 8, gives a targetRadius of -1, so the result is the single square (42,42,58,58). Sending (160,200) again right after the first example gives an empty rectangle, which matches runAnimation returning without drawing.

The paint uses filtering and anti-aliasing, so edge pixels can be partly covered. I do not pad the float bounds. The caller probably rounds them outward when it turns them into an integer region, and that still needs checking on the caller side. I also avoid sharing the rectangle across threads: the loop never reads its contents, so there is no new locking.

A test should pin down several things: the empty result for an exact repeat and for a sub-threshold move, the single-square result when targetRadius is negative, and the midpoint coverage when one end has radius 0. It should also check that the bounds contain every drawRect that runAnimation produces for a sample segment. That check can be made by recording the calls a stub DrawOps receives.

@@ -57,6 +57,11 @@
     private int[] colors;
     private boolean showing;
     private final RectF drawRect;
+    /**
+     * Area the segment queued by the latest animateTo call will cover, or empty when it draws
+     * nothing. Only the calling thread writes it; the loop passes the reference along but never
+     * reads its contents.
+     */
     private final RectF resultRect;
     private final float baseRadius;
     private float minRadius;
@@ -140,6 +145,7 @@
         this.current.x = 0.0F;
         this.current.y = 0.0F;
         this.current.radius = -1.0F;
+        this.resultRect.setEmpty();
     }
 
     public void releaseBitmap() {
@@ -157,6 +163,8 @@
         }
 
         this.bitmap = null;
+        // Nothing is drawn after the bitmap is gone, so no area is dirty any more.
+        this.resultRect.setEmpty();
     }
 
     // Approximates the square root of the squared distance by halving the float's exponent bits.
@@ -173,6 +181,38 @@
         return Float.intBitsToFloat(bits);
     }
 
+    /**
+     * Stores in out the area runAnimation will stamp for dest, or an empty rect when it draws
+     * nothing. Centre and radius are both interpolated linearly, so every edge of a stamp is
+     * linear in t and the two end squares bound all stamps in between.
+     */
+    final void computeBounds(TouchPoint dest, RectF out) {
+        if (this.bitmap == null || this.bitmapBounds == null) {
+            out.setEmpty();
+            return;
+        }
+
+        float endRadius = Math.abs(dest.radius);
+        if (dest.targetRadius < 0.0F) {
+            out.set(dest.x - endRadius, dest.y - endRadius, dest.x + endRadius, dest.y + endRadius);
+            return;
+        }
+
+        // Same test runAnimation uses to skip a repeated or negligible move.
+        if (this.approximateDistance(dest.targetX, dest.targetY, dest.x, dest.y) == 0.0F) {
+            out.setEmpty();
+            return;
+        }
+
+        // Min and max by hand: RectF.union would drop a zero-radius start square and lose the
+        // stamps between the two ends.
+        float startRadius = Math.abs(dest.targetRadius);
+        out.set(Math.min(dest.targetX - startRadius, dest.x - endRadius),
+                Math.min(dest.targetY - startRadius, dest.y - endRadius),
+                Math.max(dest.targetX + startRadius, dest.x + endRadius),
+                Math.max(dest.targetY + startRadius, dest.y + endRadius));
+    }
+
     final void drawBitmap(DrawOps target, float cx, float cy, float radius, RectF unused) {
         // The stamp fills a square of side 2 * radius centred on (cx, cy); SRC_ATOP tints the
         // bitmap but keeps its alpha.
@@ -203,6 +243,8 @@
         dest.targetRadius = this.current.radius;
         this.current = dest;
         this.renderer = target;
+        // Filled before queuing, because the loop draws later and the caller needs the area now.
+        this.computeBounds(dest, this.resultRect);
         synchronized (lock) {
             pendingQueue.add(dest);
             lock.notify();
@@ -210,7 +252,8 @@
 
         // Starts the loop only if it is not already running.
         this.start();
-        // Returns the same shared resultRect instance on every call.
+        // Returns the same shared resultRect instance on every call; its contents are replaced by
+        // the next call, so callers that keep the area must copy it.
         return this.resultRect;
     }
 
